Login results, kick-outs and network status changes skip the dispatcher's main-thread queue. They reach the listener at once on whatever thread the push layer uses. That can be a background thread, so listeners that touch the UI may fail. These events can also arrive before messages and send results that were queued earlier. All three should be delivered on the main thread, in arrival order, like the other queued events.

Most callbacks here build a Message, set its target to the dispatcher's `mHandler` and call `sendToTarget`. Those events are then handled one after another on the main looper. Six callbacks break that pattern, and three of them matter here. `loginResult` calls `onLoginResp`, `kickOut` calls `dispatchKickOut`, and `netStatusChanged` calls the dispatcher's `netStatusChanged`. Each does so synchronously on the calling thread, which for the push layer is probably a native worker thread. Listener code usually updates UI state, so the app gets these three events on a different thread from the queued ones. They also jump the queue.

Take an example. The push layer calls `onMsgRecved(m)` and, a moment later, `kickOut()`. Today the message sits in the handler queue as what 4 while `dispatchKickOut` runs at once on the worker thread. The app sees the kick-out first and the message afterwards, if it still cares. The same happens with `onMsgSendResp` followed by `netStatusChanged(code)`: the status change overtakes the send acknowledgement. With the fix, the what 4 message is handled first and the kick-out after it, both on the main thread.

The obvious fix in this file's style would be new what codes. That would mean adding cases to the handler's switch, and the header warns that every code must match a case there. I would rather not touch that contract from this side. The handler is a `Handler`, because `setTarget` accepts it, so `mHandler.post` with a `Runnable` gives the same main-looper ordering without any new code. Each Runnable calls the same dispatcher method with the same argument as today. The `code` parameters become `final` so the anonymous classes can capture them; that is source-compatible for callers.

`kickOut` needs care. `TNPushProxy.getProxy().beKickout()` updates the push layer's own state, so I keep it synchronous on the caller's thread so the proxy stops at once. Only the listener's `dispatchKickOut` moves onto the queue, which reverses what the comment there says about both running on the caller's thread, so I rewrite that comment. The class header also lists `loginResult`, `kickOut` and `netStatusChanged` among the direct calls, and that has to change. `onFilterNoticeMsg`, `onRecvSyncedMsg` and `daInfo` stay direct, and I leave them alone.

There is one visible difference for callers. `TNPushProxy` calls `TNCallback.loginResult(0)` itself. The listener's `onLoginResp(0)` then runs on a later turn of the main loop rather than inside that call. Logging still happens immediately. A test should drive `onMsgRecved` and then `kickOut` from a background thread. It should check that the listener sees the message before `onKickOut`, that both run on the main looper, and that `beKickout` has already run when `kickOut` returns.

@@ -1,10 +1,11 @@
 /*
  * Receives results and events from the push layer and passes them to the MsgDispatcher singleton
- * in one of two ways. Most methods pack their arguments into an android.os.Message with a fixed
- * what code and post it to the dispatcher's main-looper handler, so the listener runs later on the
- * main thread. onFilterNoticeMsg, onRecvSyncedMsg, loginResult, kickOut, netStatusChanged and
- * daInfo instead call the dispatcher directly on the caller's thread. Each what code set here must
- * agree with a case in the handler's switch.
+ * in one of two ways. Most methods hand their work to the dispatcher's main-looper handler, either
+ * as an android.os.Message with a fixed what code or, for loginResult, kickOut and
+ * netStatusChanged, as a posted Runnable, so the listener runs later on the main thread in the
+ * order the events arrived. onFilterNoticeMsg, onRecvSyncedMsg and daInfo instead call the
+ * dispatcher directly on the caller's thread. Each what code set here must agree with a case in
+ * the handler's switch.
  */
 package com.calsatec.sdk.push;
 
@@ -145,9 +146,16 @@
     /**
      * 收到登录回调
      */
-    static void loginResult(int code) {
+    static void loginResult(final int code) {
         IMLog.log_i(TAG, "onLoginResp = " + code);
-        MsgDispatcher.getDispatcher().onLoginResp(code);
+        // Posted rather than called directly so the listener sees the result on the main thread,
+        // after any events that were queued before it.
+        MsgDispatcher.getDispatcher().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgDispatcher.getDispatcher().onLoginResp(code);
+            }
+        });
     }
 
 
@@ -156,18 +164,28 @@
      */
     public static void kickOut() {
         IMLog.log_i(TAG, "onKickOut");
-        // The proxy's beKickout runs before the listener's onKickOut, and both run on the caller's
-        // thread.
+        // The proxy's beKickout still runs at once on the caller's thread; the listener's
+        // onKickOut is queued behind earlier events and runs on the main thread.
         TNPushProxy.getProxy().beKickout();
-        MsgDispatcher.getDispatcher().dispatchKickOut();
+        MsgDispatcher.getDispatcher().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgDispatcher.getDispatcher().dispatchKickOut();
+            }
+        });
     }
 
     /**
      * 网络状态回调
      */
-    public static void netStatusChanged(int code) {
+    public static void netStatusChanged(final int code) {
         IMLog.log_i(TAG, "onNetStatusChanged code=" + code);
-        MsgDispatcher.getDispatcher().netStatusChanged(code);
+        MsgDispatcher.getDispatcher().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgDispatcher.getDispatcher().netStatusChanged(code);
+            }
+        });
     }
 
     /**
